On the card-detail screen, both card actions treat any success result as done. If the backend answers false to making a card primary, the screen still shows the primary card text. If it answers false to a delete, the user is sent back to the wallet as though the card were gone. People can then pay with the wrong card or believe a card was removed when it was not. An explicit false should go through the normal error handling for that request, with a message for the action that failed. True and null results should keep working as they do today.

Both actions in this presenter receive a nullable Boolean from the backend and ignore it. In `updatePrimaryPayment`, `UpdatePrimaryObserver.onSuccess` calls `showPrimaryCardText` without reading `data`, and in `deleteCard`, `DeleteCardObserver.onSuccess` calls `showWalletView` in the same way. The comments above both functions state this openly. So a request that completes technically but is refused by the backend looks exactly like one that worked. For payment cards that is the wrong way to fail, because the user has no reason to check again.

The rule I want is the same for both actions: an explicit `false` is a refusal, and anything else counts as accepted. I keep `null` on the accepted side deliberately. The parameter is declared as `Boolean?`, so a success without a value is possible, and today it leads to the success screen. I cannot tell from the type that `null` ever means failure, and treating it as a refusal could break an action that works now. `false` is the only value whose plain meaning contradicts the success screen.

For reporting the refusal, the first option is a new callback on `EditCardDetailView`. An abstract method there would force every implementer to change, and one with an empty default body would leave the user with no message at all until each screen overrides it. The observer already has an error path: `UpdatePrimaryObserver` overrides `onError` only to call `super.onError(e)`, so the base class has a working implementation that takes any `Throwable`. Passing an `IllegalStateException` with a suitable message to `onError` reuses that path, and the screens do not have to change.

Putting the same check into two local classes would mean keeping two copies of the rule in step. The classes differ only in which view method they call, and the `onError` and `onErrorResponse` overrides in `UpdatePrimaryObserver` do nothing beyond delegating to super. I therefore replace both with one private `CardActionObserver`, which takes the view, a refusal message and an `onAccepted` lambda. Without those overrides the inherited implementations run directly, which is the same behaviour. `ErrorResponse` was needed only for one of those signatures, so its import goes as well.

Take `updatePrimaryPayment("42")` with a backend answer of `false`. Under the present code `onSuccess(false)` runs `showPrimaryCardText`, so the screen claims the card is now primary. Under the new code `data == false` holds, `onError` receives the exception with the message "The card could not be made the primary payment method", and `showPrimaryCardText` is not called. With an answer of `true` or `null` the comparison is not met, `onAccepted` runs, and the screen shows the primary card text as it does now.

Deletion follows the same pattern. A `false` answer today calls `showWalletView`, so the user leaves the detail screen while the card still exists. Afterwards the wallet is not opened and `onError` gets "The card could not be deleted". I leave the card id out of both messages, since the base class may well show the text to the user.

One thing still has to be checked in `NeuronObserver`. Both actions call `view.startLoading()` first, and the base class is probably what stops the loader, both before `onSuccess` and inside `onError`. If so, a refusal may stop it twice, which should be harmless. It is also worth confirming that `onError` gives a sensible result for an exception that is not a network failure.

A test should pin down three answers for each action, with a fake view that records its calls. `true` and `null` must each produce exactly one call to the action's success method. `false` must produce none, and must reach the view's error reporting instead. The `null` case matters most as a guard, because someone could later tidy the comparison into `data == true` and silently change it.

@@ -1,11 +1,10 @@
 /*
  * Backs a card-detail screen that can make a card the primary payment method or delete it. Both
- * actions start the loader, call the backend through NeuronObserver subclasses on the io scheduler
+ * actions start the loader, call the backend through CardActionObserver on the io scheduler
  * with results on the main thread, and keep the disposable in compositeDisposable.
  */
 package com.zensarix.business.presenter
 
-import com.zensarix.business.model.ErrorResponse
 import com.zensarix.business.model.PaymentCard
 import com.zensarix.business.network.NeuronObserver
 import com.zensarix.business.network.RetrofitMgr
@@ -16,49 +15,53 @@
 class EditCardDetailPresenter(view: EditCardDetailView) : Presenter<EditCardDetailPresenter.EditCardDetailView>(view) {
 
     /**
-     * showPrimaryCardText is called for any success result, whether the Boolean is true, false or
-     * null.
+     * showPrimaryCardText is called when the result is true or null. A result of false is handled
+     * as an error.
      */
     fun updatePrimaryPayment(cardId: String) {
         view.startLoading()
-        class UpdatePrimaryObserver(view: BaseView) : NeuronObserver<Boolean>(view) {
-            override fun onSuccess(data: Boolean?) {
-                this@EditCardDetailPresenter.view.showPrimaryCardText()
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-            override fun onErrorResponse(errorResponse: ErrorResponse) {
-                super.onErrorResponse(errorResponse)
-            }
-        }
         val disposable: Disposable = RetrofitMgr.getInstance().neuronApi.updatePrimaryPayment(cardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(UpdatePrimaryObserver(view))
+            .subscribeWith(CardActionObserver(view, "The card could not be made the primary payment method") {
+                view.showPrimaryCardText()
+            })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Only the card id is sent. On success the view returns to the wallet, again regardless of the
-     * Boolean value.
+     * Only the card id is sent. The view returns to the wallet when the result is true or null. A
+     * result of false is handled as an error and the view stays where it is.
      */
     fun deleteCard(card: PaymentCard) {
         view.startLoading()
-        class DeleteCardObserver(view: BaseView) : NeuronObserver<Boolean>(view) {
-            override fun onSuccess(data: Boolean?) {
-                this@EditCardDetailPresenter.view.showWalletView()
-            }
-        }
         // observeOn before subscribeOn still gives io for the request and the main thread for
         // results.
         val disposable: Disposable = RetrofitMgr.getInstance().neuronApi.deleteCard(card.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(DeleteCardObserver(view))
+            .subscribeWith(CardActionObserver(view, "The card could not be deleted") {
+                view.showWalletView()
+            })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Decides for both card actions whether the backend accepted the request. Only an explicit
+     * false is a refusal. It goes to onError with refusalMessage, and onAccepted is not called.
+     */
+    private class CardActionObserver(
+        view: BaseView,
+        private val refusalMessage: String,
+        private val onAccepted: () -> Unit
+    ) : NeuronObserver<Boolean>(view) {
+        override fun onSuccess(data: Boolean?) {
+            if (data == false) {
+                onError(IllegalStateException(refusalMessage))
+            } else {
+                onAccepted()
+            }
+        }
     }
 
     interface EditCardDetailView: BaseView {
